When a snackbar's content fades, its two content views always move in lockstep: they start together and run for the same time, both on the way in and on the way out. There is no way to ask for a gentler sequence.

Please make it possible to have the second view trail the first when appearing, and finish ahead of it when disappearing, by a chosen number of milliseconds. The fades must still fit in the time they take today, whatever value is given, and a bar that doesn't ask for this must animate exactly as now.

The listener animates two content views when the animation starts. In mode 1 the first view fades to alpha 1 over the medium duration, with a start delay of the long duration minus the medium one. If the second view is visible, it is set to alpha 0 and given an animator with exactly the same duration, interpolator and delay. Mode 2 does the same in reverse: both views fade to alpha 0 over the short duration with no delay.

So the lockstep comes from the second animator repeating the first one's timing figures. Nothing the listener stores feeds into that: its fields are the mode and the bar, and the durations are read from the bar. A caller who wants the two views to arrive one after the other has nothing to set. What is missing is one extra number that only the second view's timing takes into account.

The obvious way to use that number is to add it to the second view's start delay and leave the duration alone. I don't want that, because the fade-in would then run past the point where it finishes today. The existing comment explains that the delay is chosen so the fade ends at the long duration, and that alignment looks deliberate. Instead I take the stagger out of the second view's duration as well as adding it to its delay. The later start and the shorter run cancel out, and both views finish together.

With a long duration of 250, a medium one of 150 and a stagger of 40, the present lines start the second view after 100 and run it for 150, ending at 250. The new lines start it after 140 and run it for 110, which also ends at 250. The first view keeps its 100 and 150. With the stagger at its default of 0 the arithmetic falls back to 100 and 150 for the second view too, so an existing caller gets the same figures as before.

On the way out I mirror this rather than repeat it. If the second view trailed the first again, its fade would either start late or end after the short duration, and by then the bar is probably on its way off the screen. Having it finish early reads as the reverse of the entrance and costs no extra time. The delay stays at 0 and only the duration shrinks: for a short duration of 75 and a stagger of 40, the second view fades over 35 while the first still takes the full 75.

The subtraction brings one hazard. A stagger larger than the fade would give a negative duration, which ViewPropertyAnimator rejects with an exception, and a negative stagger would stretch the second fade beyond the first. The two modes also use different durations, so a value that is sensible for the fade-in may exceed the fade-out. I therefore limit the stagger where it is used, against the fade in question, to between 0 and that fade's length. A stagger of 200 with the durations above gives a delay of 250 and a duration of 0 on the way in, so the second view simply appears at the end, and a duration of 0 on the way out, so it goes at once.

I considered rejecting out-of-range values when they are supplied, but the listener would then have to compare them with durations that belong to the bar and are only read when the animation starts. Limiting at the point of use is simpler and stays correct if the bar's durations change in between. The stored number remains what the caller asked for, and each fade takes as much of it as it can hold.

For the way in, I prefer a setter to another constructor. The three-argument constructor already carries a middle int that is never stored, and a third int beside it would be easy to get wrong at a call site. A setter also works equally with the one-argument form, which always selects mode 1. The cost is a field that isn't final, so its documentation has to say that the value is read when the animation starts and must be set before then.

The visibility checks stay as they are, so a bar whose second view is hidden ignores the stagger entirely. The starting alphas don't change either, which matters on the way in: the second view is already at alpha 0 when its longer delay begins, so it cannot flash during the wait. The class comment needs a sentence on the option, and the comments beside both fades should say which view each timing applies to.

A test should pin the delay and duration of the second view's animator in modes 1 and 2 for four staggers: 0, a moderate value, one longer than the fade, and a negative one. The 0 and negative cases must match today's figures exactly. In every mode 1 case, delay plus duration should equal the long duration, and the first view's timing should never depend on the stagger.

@@ -1,7 +1,9 @@
 /*
  * Animator listener for a snackbar bar whose behaviour depends on mode. When the animation ends,
  * every mode except 1 removes the bar's view from its parent. At the start, mode 1 fades the
- * content views in, mode 2 fades them out, and other modes do nothing extra.
+ * content views in, mode 2 fades them out, and other modes do nothing extra. In modes 1 and 2 an
+ * optional stagger lets the second content view appear after the first and vanish before it. It is
+ * off unless set, and it never makes either fade end later.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final BaseTransientBottomBar bar;
 
     /**
+     * Requested offset in milliseconds between the fades of the two content views; 0 fades them
+     * together. Kept as given and limited to the length of each fade when it is used.
+     */
+    private int contentStagger = 0;
+
+    /**
      * The one-argument form always selects mode 1.
      */
     public SnackbarAnimationListener(BaseTransientBottomBar bar) {
@@ -30,6 +38,25 @@
     public SnackbarAnimationListener(BaseTransientBottomBar bar, int n, int n2) {
         this.mode = n2;
         this.bar = bar;
+    }
+
+    /**
+     * Sets by how many milliseconds the second content view trails the first when fading in, and by
+     * how many it finishes ahead of the first when fading out. The value is read when the animation
+     * starts, so it has to be set before then.
+     *
+     * A negative value counts as 0, and one longer than a fade counts as the whole of that fade.
+     */
+    public void setContentStagger(int millis) {
+        this.contentStagger = millis;
+    }
+
+    /**
+     * The stagger limited to the range from 0 to fadeDuration, so that subtracting it from the fade
+     * never leaves a negative duration.
+     */
+    private int staggerWithin(int fadeDuration) {
+        return Math.max(0, Math.min(this.contentStagger, fadeDuration));
     }
 
     @Override
@@ -69,8 +96,11 @@
                 // 0 is View.VISIBLE, so the second view fades only when it is shown, starting from
                 // alpha 0 like the first.
                 if (snackbarContentLayout.ވ.getVisibility() == 0) {
+                    // The stagger is added to the delay and taken off the duration, so this fade
+                    // also ends at longDuration: a stagger of 40 turns 100 and 150 into 140 and 110.
+                    int stagger = this.staggerWithin(n2);
                     snackbarContentLayout.ވ.setAlpha(0.0f);
-                    ViewPropertyAnimator viewPropertyAnimator2 = snackbarContentLayout.ވ.animate().alpha(1.0f).setDuration(l).setInterpolator(interpolator).setStartDelay(n - n2);
+                    ViewPropertyAnimator viewPropertyAnimator2 = snackbarContentLayout.ވ.animate().alpha(1.0f).setDuration(l - stagger).setInterpolator(interpolator).setStartDelay(n - n2 + stagger);
                     viewPropertyAnimator2.start();
                     break;
                 }
@@ -83,12 +113,15 @@
                 int n3 = n;
                 long l = n3;
                 TimeInterpolator interpolator = snackbarContentLayout.ފ;
-                // The fade-out starts at once and lasts shortDuration.
+                // The first view's fade-out starts at once and lasts shortDuration.
                 ViewPropertyAnimator viewPropertyAnimator = snackbarContentLayout.އ.animate().alpha(0.0f).setDuration(l).setInterpolator(interpolator).setStartDelay(0L);
                 viewPropertyAnimator.start();
                 if (snackbarContentLayout.ވ.getVisibility() == 0) {
+                    // The second view also starts at once, but is gone earlier by the stagger, which
+                    // mirrors the fade-in without making the fade-out any longer.
+                    int stagger = this.staggerWithin(n);
                     snackbarContentLayout.ވ.setAlpha(1.0f);
-                    ViewPropertyAnimator viewPropertyAnimator2 = snackbarContentLayout.ވ.animate().alpha(0.0f).setDuration(l).setInterpolator(interpolator).setStartDelay(0L);
+                    ViewPropertyAnimator viewPropertyAnimator2 = snackbarContentLayout.ވ.animate().alpha(0.0f).setDuration(l - stagger).setInterpolator(interpolator).setStartDelay(0L);
                     viewPropertyAnimator2.start();
                     break;
                 }
